The battle log can be opened with its keybinding (B by default) but not closed with it. Once the log is open, pressing the same key again does nothing, so the player has to reach for Escape, which feels inconsistent with other toggle-style screens. The key should toggle the log: open it from the world, and close it the same way Escape would when the log is the open screen. It must not steal the key while a text field on the log screen has focus, and an unbound key must never close anything.

Right now the client setup registers one key mapping, `battleLogKeyMapping`, and handles it only in the `ClientTickEvent.Post` listener. That loop drains every queued click and calls `BattleLogScreen.open()` only when `mc.screen == null`. A press made while any screen is open is thrown away on purpose, as the comment there explains, so it does not fire later.

That rule is what makes the key one-way. Once the log is showing, `mc.screen` is the log itself. A second press of B goes to the screen's own key handling and probably never reaches the key mapping at all. If it did reach it, the tick loop would drop it anyway because a screen is open. Either way the log stays open until the player presses Escape. The fix is to catch the key where screens receive it, not to change the tick loop.

NeoForge fires `ScreenEvent.KeyPressed.Pre` on the game bus before the screen's `keyPressed` runs, and the event can be cancelled. I will add a listener for it next to the tick and login listeners. It only acts when `event.getScreen()` is a `BattleLogScreen`, and only when the key and scan code match the battle-log mapping. It then cancels the event and calls `screen.onClose()`. Vanilla's Escape handling also ends in `onClose()`, so whatever the log screen does there, whether that is returning to a parent or simply clearing the screen, happens the same way for both keys.

I considered the other approach the code suggests: stop discarding presses in the tick loop and close the log when `mc.screen instanceof BattleLogScreen`. That depends on the key mapping being clicked while a screen is open, which is probably not the case. It would also weaken the deliberate "consume without opening" rule that keeps stray presses from other screens harmless. Hooking the screen key event leaves the tick loop and its comment exactly as they are.

The matching logic goes in a small private helper, `isBattleLogKey`, so the listener stays short. It returns false when `battleLogKeyMapping.isUnbound()`, so an unbound mapping can never match an unknown key code and close the log by accident. It also returns false when the screen's focused child is a focused `EditBox`. If the log screen has, or later gains, a search or filter field, typing the letter b there must type it and not close the screen. Otherwise it defers to the mapping's own `matches(keyCode, scanCode)`, so a rebinding in the controls menu is respected without any extra bookkeeping. Modifier keys are not considered, which matches how the tick loop already treats the mapping.

Cancelling happens before `onClose()`. Because the event is cancelled, the press does not fall through to the screen's `keyPressed` and is not treated as handled input anywhere else. The key mapping is also probably not clicked, so the next tick does not reopen the log. Even if a click did slip through in some input path, the tick loop would open the log only if `mc.screen == null`, which would then be true. That is the one case I still need to check by hand in game, with a quick open–close–open cycle.

Other changes follow from this. The new listener needs imports for `ScreenEvent`, `Screen` and `EditBox`. The class header comment lists the hooks `init` installs, so it has to mention the screen key hook. The field comment on `battleLogKeyMapping` says it is assigned "before either listener is added". With a third listener that reads the field, the wording becomes "before any listener is added", and that still holds because the assignment comes before every `addListener` call in `init`. The public `init(IEventBus)` signature does not change, so the existing call `CobblemonBattleExtrasNeoForgeClient.init(modEventBus)` from the main entry point keeps working.

Two examples. With B bound and the player in the world, pressing B today and after the change behaves the same: the tick loop sees a click, `mc.screen` is null, and `BattleLogScreen.open()` runs. With the log open, pressing B today leaves the log open. After the change, the `Pre` event sees a `BattleLogScreen`, `matches` is true for B, nothing is focused, and the log closes. If the player has bound the log to a key they also use on some other screen, such as the inventory, nothing changes there, because the listener returns early for anything that is not a `BattleLogScreen`.

A test, or a manual check list, should cover these cases. B opens and closes the log repeatedly without it flickering back open. Escape still closes it. A rebound key is honoured and B no longer closes the log after rebinding. An unbound mapping never closes the log. Typing in a focused text field on the log screen is not intercepted. Pressing the key on other screens does nothing, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sets up the NeoForge client side. It registers the config screen provider and starts the shared
- * client systems. It then adds a battle-log keybinding, a per-tick hook and a login hook to the
- * event buses. init needs the mod event bus because key mappings are registered through
- * RegisterKeyMappingsEvent, which fires on that bus.
+ * client systems. It then adds a battle-log keybinding, a per-tick hook, a screen key hook that
+ * lets the same key close the battle log, and a login hook to the event buses. init needs the mod
+ * event bus because key mappings are registered through RegisterKeyMappingsEvent, which fires on
+ * that bus.
  */
 package name.modid.neoforge;
 
@@ -14,10 +15,13 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.lwjgl.glfw.GLFW;
@@ -25,7 +29,8 @@
 public class CobblemonBattleExtrasNeoForgeClient {
 
     /**
-     * Assigned in init before either listener is added, so the tick listener never sees it unset.
+     * Assigned in init before any listener is added, so neither the tick listener nor the screen
+     * key listener ever sees it unset.
      */
     private static KeyMapping battleLogKeyMapping;
 
@@ -66,6 +71,21 @@
             }
         });
 
+        // Let the battle-log key close the log again while it is the open screen
+        NeoForge.EVENT_BUS.addListener((ScreenEvent.KeyPressed.Pre event) -> {
+            Screen screen = event.getScreen();
+            if (!(screen instanceof BattleLogScreen)) {
+                return;
+            }
+            if (!isBattleLogKey(screen, event.getKeyCode(), event.getScanCode())) {
+                return;
+            }
+            // Cancelling stops the press from reaching the screen, so it is not typed anywhere
+            // and the log closes exactly as it would on Escape.
+            event.setCanceled(true);
+            screen.onClose();
+        });
+
         // Check for updates when player joins
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingIn event) -> {
             UpdateChecker.onPlayerJoin();
@@ -74,4 +94,19 @@
         CobblemonBattleExtras.LOGGER.debug("Cobblemon Battle Extras NeoForge client initialized!");
     }
 
+    /**
+     * Whether a key press on the given screen should count as the battle-log key. Presses are
+     * ignored while a text box on the screen has focus, so the key can still be typed there, and
+     * an unbound key mapping never matches.
+     */
+    private static boolean isBattleLogKey(Screen screen, int keyCode, int scanCode) {
+        if (battleLogKeyMapping.isUnbound()) {
+            return false;
+        }
+        if (screen.getFocused() instanceof EditBox editBox && editBox.isFocused()) {
+            return false;
+        }
+        return battleLogKeyMapping.matches(keyCode, scanCode);
+    }
+
 }
